The recovery lists for images, videos and audio only let the user open one entry at a time. There is no way to pick several recovered files and act on them together, so restoring or deleting a batch means tapping through each one. The adapter even allocates a set in its constructor that is never kept. I want a selection mode. A long press on a tile or audio row should start it. While it is active, taps should toggle entries rather than open them, and the hosting screen should be able to select all, clear, leave the mode, read the chosen entries and hear about changes. Headers must never be selectable.

Right now every bind of an image, video or audio row replaces the row container's click listener. That listener drops the tap if CommonUtil.isFastClick says it came too quickly, logs the bean and forwards holder and bean to itemClickListener. Nothing is registered for long presses. The constructor calls new HashSet<>() and throws the result away. That leftover points at the missing piece: the adapter holds no state about which entries the user has picked, so a screen built on it can only work with a single file per interaction.

The feature belongs in the adapter because only the adapter knows which bean is bound to which row. It already captures the bean in each bind's listener, so the same captured bean can serve as the key for selection. I will replace the discarded set with a real field, selectedItems. Next to it go a selectionMode flag and an optional listener so the hosting fragment can update its toolbar or action buttons.

I considered adding a callback to ClickListener, but that would break the three Kotlin fragments that implement it. Each of them overrides exactly onVideoClick, onImageClick and onAudioClick, so a new abstract method would stop them compiling. Instead I am adding a separate SelectionListener interface with a single method, onSelectionChanged(selectionMode, selectedCount), and its own setter. The public itemClickListener field and setItemClickListener stay exactly as they are. One fragment assigns the field directly and the others call the setter, and both paths keep working.

The public surface is isSelectionMode, setSelectionMode, isSelected, selectAll, clearSelection and getSelectedItems. Leaving the mode clears the set and calls notifyDataSetChanged, so every row rebinds without the mark. Entering it through setSelectionMode(true) also rebinds, which is harmless. selectAll walks getData() and adds every entity whose getItemType() is 2, 3 or 4, because those are the types registered against the image, video and audio layouts. Type 1 headers are skipped. clearSelection empties the set but keeps the mode, which suits a "deselect all" action. It returns early when the set is already empty so the list does not rebind for nothing.

getSelectedItems does not copy the set. It walks getData() and returns the entries the set contains, in list order. The data can be replaced by the fragments at any time, and this way entries that are no longer in the list simply drop out of the result instead of lingering as ghosts. The order also matches what the user sees. For the same reason, the count passed to SelectionListener is the size of that filtered list rather than the raw set size.

In convert, each of the three selectable cases now pulls its row container into a local: imageRow, vedioRow or audioRow. The names differ because all switch cases share one scope. For each row the adapter sets the activated state from the selection, installs a long-click listener, and then installs the click listener as before. The activated state is the least invasive marker, because it needs no new view ids in item_trash_image, item_trash_vedio or item_trash_audio. The row backgrounds can react to it through a state list. I am deliberately using activated rather than selected, since selected also carries focus and accessibility meaning on some widgets. bindSelectionState evaluates selectionMode && contains(item) on every bind, so a recycled view always reflects its current bean and never the previous one.

Inside onClick, the selection check comes before the isFastClick check. isFastClick probably keeps one shared timestamp for the whole app. If it ran first, a user quickly tapping three different tiles to select them would have taps silently dropped, which feels broken in a multi-select UI. Opening an item keeps the debounce exactly as today, because toggleOnClick returns false outside selection mode and the original path continues unchanged. The existing comment about fast taps being dropped before the callback stays true for that path.

The long-click listener behaves differently depending on the mode. Outside selection mode it turns the mode on, adds the pressed bean, marks the pressed view activated directly and dispatches the change. It also returns true, so Android does not follow the long press with a click that would immediately toggle the entry off again. Inside selection mode it toggles through the same helper and also returns true, so a long press there behaves like a tap. Entering the mode via long press does not rebind the list. No other row can be selected at that moment, so the only row whose appearance changes is the pressed one, and it is updated in place.

toggleOnClick adds the bean if removing it failed, sets the view's activated state from the result and notifies the listener. Because it receives the clicked view v, which is the same row container the listener was installed on, it needs no adapter position. That sidesteps any offset that header views in the base adapter would add.

Here is an example. Take a list of a HeadBean, image A, image B and video C. Today, a long press on A has no handler of its own, and a tap on B calls onImageClick with B. With the new code, a long press on A sets selectionMode to true and the set to {A}, marks A's tile activated, and the listener receives (true, 1). A tap on B then toggles B in, the listener receives (true, 2) and onImageClick is not called. A tap on A removes it and the listener receives (true, 1). At that point getSelectedItems returns [B]. selectAll from there yields [A, B, C], with the header left out, and the listener receives (true, 3). setSelectionMode(false) empties everything and reports (false, 0), and afterwards a tap on B opens it as it does today.

One caller-visible difference remains for screens that never touch the new API. A long press on a row now enters selection mode, and after that taps stop reaching ClickListener until something calls setSelectionMode(false). The fragments probably need to install a SelectionListener and offer a way out, such as the back key or a toolbar action, before they rely on this. I will note that at the call sites as follow-up work, but nothing in their present code stops compiling. Membership in the set depends on the beans' equals and hashCode. If they do not override them, identity is used, which is exactly right for entries that are the same objects as those in getData().

I also need to update the class header comment. It currently says the click handler drops rapid repeat clicks and forwards the rest to the ClickListener, which is no longer true in selection mode, so it will mention the long press, the toggling and the activated mark. The java.util imports gain ArrayList for the result list and Set for the field type. HashSet and List are already imported.

A test should pin down the following. A long press outside the mode selects the pressed item and reports a count of one. Taps in the mode toggle entries and never invoke ClickListener. selectAll never includes type 1 entries. getSelectedItems follows data order and omits entries that were removed from the data. Leaving the mode empties the selection. Outside the mode, taps still reach onImageClick, onVideoClick and onAudioClick subject to isFastClick.

@@ -3,7 +3,9 @@
  * image tiles (2), square video tiles with duration and thumbnail (3) and audio rows (4). convert
  * switches on the holder's view type, casts the item to the matching bean and fills only the
  * fields that have usable values. It then wires a click handler that drops rapid repeat clicks and
- * passes the holder and bean to the ClickListener set through setItemClickListener. Headers show
+ * passes the holder and bean to the ClickListener set through setItemClickListener. A long press on
+ * a tile or audio row starts selection mode, in which taps toggle the entry instead of opening it;
+ * selected rows are marked through the row view's activated state. Headers show
  * today or yesterday from formatRelativeDate and fall back to TimeUtil.formatDate for older days.
  */
 package com.pelrivik.android.keepfile.ui.filerecovery.adapter;
@@ -33,18 +35,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageMultiItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
      * Public and may be null; every click handler checks it before calling.
      */
     public ClickListener itemClickListener;
+
+    /**
+     * Entries picked in selection mode; only image, video and audio items (types 2, 3 and 4) ever
+     * enter it.
+     */
+    private final Set<MultiItemEntity> selectedItems = new HashSet<>();
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
 
     public ImageMultiItemAdapter(List<MultiItemEntity> data) {
         super(data);
-        new HashSet<>();
         //第一个参数分别对应数据中多种ItemType.第二个参数是相对应的layout文件
         addItemType(1, R.layout.item_trash_header);
         // convert casts without checking, so items of types 2, 3 and 4 must be TrashImageBean,
@@ -59,6 +70,78 @@
      */
     public void setItemClickListener(ClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置选择状态变化监听
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Enters or leaves selection mode. Leaving clears the selection and rebinds every row so no
+     * row stays marked.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(MultiItemEntity item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Selects every image, video and audio entry in the current data, entering selection mode if
+     * needed; headers are never selected.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        for (MultiItemEntity entity : getData()) {
+            if (isSelectable(entity)) {
+                selectedItems.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unselects everything but stays in selection mode.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected entries that are still in the data, in list order; entries dropped by
+     * a data refresh are left out.
+     */
+    public List<MultiItemEntity> getSelectedItems() {
+        List<MultiItemEntity> result = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            if (selectedItems.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -120,9 +203,17 @@
                 }
                 // The listener is replaced on every bind and captures this bind's bean, so a
                 // recycled view reports its current item.
-                helper.getView(R.id.trash_image_ll).setOnClickListener(new View.OnClickListener() {
+                View imageRow = helper.getView(R.id.trash_image_ll);
+                bindSelectionState(imageRow, beanImage);
+                imageRow.setOnLongClickListener(createLongClickListener(beanImage));
+                imageRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // In selection mode a tap toggles the entry instead of opening it, and is
+                        // not subject to the fast-click check so quick multi-picks all count.
+                        if (toggleOnClick(v, beanImage)) {
+                            return;
+                        }
                         // Repeat taps that CommonUtil.isFastClick judges too quick are dropped
                         // before the callback.
                         if (CommonUtil.isFastClick()) {
@@ -167,9 +258,15 @@
                         }
                     }
                 }
-                helper.getView(R.id.trash_vedio_ll).setOnClickListener(new View.OnClickListener() {
+                View vedioRow = helper.getView(R.id.trash_vedio_ll);
+                bindSelectionState(vedioRow, beanVedio);
+                vedioRow.setOnLongClickListener(createLongClickListener(beanVedio));
+                vedioRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (toggleOnClick(v, beanVedio)) {
+                            return;
+                        }
                         if (CommonUtil.isFastClick()) {
                             return;
                         }
@@ -192,9 +289,15 @@
                 if( !TextUtils.isEmpty(beanAudio.name)) {
                     helper.setText(R.id.audio_name_tv, beanAudio.name);
                 }
-                helper.getView(R.id.trash_audio_ll).setOnClickListener(new View.OnClickListener() {
+                View audioRow = helper.getView(R.id.trash_audio_ll);
+                bindSelectionState(audioRow, beanAudio);
+                audioRow.setOnLongClickListener(createLongClickListener(beanAudio));
+                audioRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (toggleOnClick(v, beanAudio)) {
+                            return;
+                        }
                         if (CommonUtil.isFastClick()) {
                             return;
                         }
@@ -222,6 +325,64 @@
         void onImageClick(BaseViewHolder helper, TrashImageBean image);
 
         void onAudioClick(BaseViewHolder helper, TrashAudioBean audio);
+    }
+
+    /**
+     * Told whenever selection mode is entered or left, or an entry is selected or unselected;
+     * selectedCount counts only entries still in the data.
+     */
+    public interface SelectionListener {
+
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    private static boolean isSelectable(MultiItemEntity entity) {
+        int type = entity.getItemType();
+        return type == 2 || type == 3 || type == 4;
+    }
+
+    private void bindSelectionState(View row, MultiItemEntity item) {
+        row.setActivated(selectionMode && selectedItems.contains(item));
+    }
+
+    /**
+     * Toggles the entry when selection mode is on and returns true; returns false otherwise so
+     * the caller opens the entry as usual.
+     */
+    private boolean toggleOnClick(View row, MultiItemEntity item) {
+        if (!selectionMode) {
+            return false;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        row.setActivated(selectedItems.contains(item));
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private View.OnLongClickListener createLongClickListener(MultiItemEntity item) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Inside selection mode a long press acts like a tap.
+                if (selectionMode) {
+                    toggleOnClick(v, item);
+                    return true;
+                }
+                selectionMode = true;
+                selectedItems.add(item);
+                v.setActivated(true);
+                dispatchSelectionChanged();
+                return true;
+            }
+        };
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, getSelectedItems().size());
+        }
     }
 
 
